When the system re-creates the slogan dialog, for example on rotation or after the process is restored, the slogans passed in by the caller are lost and the built-in default texts appear instead. A user greeted with their own welcome messages should not see them turn into generic ones halfway through. The re-created dialog should show the same slogans; dialogs opened without slogans keep the defaults.

The slogans live only in a constructor property. When the system rebuilds a shown dialog it goes through the no-argument constructor, which delegates with null, so the text in onViewCreated falls back to the default. The comment on that constructor admits as much. This matters in practice: DashboardHomeFragment passes welcome messages taken from its dashboard data, so the content is specific and the generic replacement is simply wrong for that user.

The fragment's arguments bundle is the natural place for this. The framework saves it with the fragment and hands it back after calling the no-argument constructor, so no restore code is needed. Writing the list in onSaveInstanceState and reading it back would also work, but it needs a mutable field and a second path that has to run before the view is built. A factory method would be the textbook shape, yet callers construct the dialog directly with a list, and that must keep compiling. So the constructor keeps its signature and fills the bundle itself, and slogans stays a public read-only property that reads from the bundle.

Take a list holding "Welcome back" and "Keep going". On first show both the present and the new code display "Welcome back". After a rotation, the present code has slogans equal to null and shows "Stay committed and\nreach your fitness goals!"; with the list in the arguments, the rebuilt dialog reads it back and shows "Welcome back" again, with "Keep going" available at index 1. With null passed in, nothing is stored, the property is null both before and after re-creation, and the default text appears as it does today.

Some details follow from the move. A property with a getter cannot be smart-cast, so onViewCreated has to take a local copy before the null check and the indexing; that also means the view works from a single read. The bundle needs an ArrayList, so the constructor copies the list. A caller that changes its own list after constructing the dialog no longer affects what is shown, and the property returns an equal list rather than the very same object. The rule that a non-null list holds at least two entries is unchanged, and I do not add a fallback for shorter lists. Anyone calling setArguments on this dialog would replace the stored slogans; that is probably not done anywhere, but it is worth checking.

A test should open the dialog with two custom slogans, re-create the host activity, and assert that the first custom slogan is on screen and that slogans equals the original list. A second case should do the same with null and expect the default text, which pins down that absence also survives. The constructor comment has to change too, since its statement that the slogans are not kept becomes false.

@@ -24,12 +24,33 @@
  * When slogans is non-null it must hold at least two entries: index 0 is shown first and index 1
  * after 4 seconds.
  */
-class SloganDialog(val slogans: List<String>?) :
+class SloganDialog(slogans: List<String>?) :
     DialogFragment() {
 
-    // The system re-creates a shown dialog (rotation, process restore) through this constructor;
-    // the slogans are not kept, so that dialog shows the default ones.
+    /**
+     * The slogans passed to the constructor, or null when the default ones are to be shown. They
+     * are read from the fragment arguments, so they are also available in a re-created dialog.
+     */
+    val slogans: List<String>?
+        get() = arguments?.getStringArrayList(ARG_SLOGANS)
+
+    init {
+        // The system saves the arguments with the fragment and sets them again on the instance it
+        // re-creates. Without slogans there is nothing to keep.
+        if (slogans != null) {
+            arguments = Bundle().apply {
+                putStringArrayList(ARG_SLOGANS, ArrayList(slogans))
+            }
+        }
+    }
+
+    // The system re-creates a shown dialog (rotation, process restore) through this constructor
+    // and then hands back the saved arguments, which hold the slogans if there were any.
     constructor() : this(null)
+
+    private companion object {
+        const val ARG_SLOGANS = "slogans"
+    }
 
     private lateinit var binding: GoalDialogBinding6
     /**
@@ -82,6 +103,8 @@
         super.onViewCreated(view, bundle)
         dialog?.window?.attributes?.windowAnimations = AppResources.Style.dialogAnimationStyle
 
+        // Read once, so that both texts come from the same list.
+        val slogans = this.slogans
         binding.goalDescription.text = if (slogans != null) slogans[0] else "Stay committed and\nreach your fitness goals!"
 
         binding.animationView.playAnimation()
